Five leaf-map events report which spot the user acted on: feedback submit, choose-map, spot click, feedback click and go-to click. Each of them spells out the `location` field by itself, and the two JSON events also repeat the same build-and-send steps. One mistyped key would quietly split the spot data in analytics, and the rule for a null spot name is explained twice. Please make the way a spot is attached to an event defined once per kind of event. Event names, keys, values and the public tracking methods must stay exactly as they are.

Five methods in `LeafMapTracker` attach a spot to an event, and each one writes the string `"location"` by hand. `trackFeedbackSubmit` and `trackGotoSpotChooseMap` put it into a `JSONObject`, while `trackSpotClick`, `trackFeedbackClick` and `trackGotoSpot` pass it as the attribute key to `TrackEventHelper.trackEventAttribute`. The key is the same in all five, but nothing in the code enforces that. A typo in one of them would still compile and would simply send the spot under a different field, which is hard to notice from the app side.

The two JSON methods duplicate more than the key. Both create a `JSONObject`, put the spot name first, add their own fields and hand the object to `trackEventJson`. The null rule is also documented twice: the full explanation sits in `trackFeedbackSubmit`, and `trackGotoSpotChooseMap` refers back to it with "the same null rule applies here". That comment only makes sense if the reader has already seen the other method, so the rule really belongs in a place that both methods share.

I want one definition of the key and one function for each way of sending a spot. `KEY_LOCATION` holds the key. `trackLocationJson` takes the event name, the spot name and a block that adds the remaining fields. `trackLocationAttribute` takes only the event name and the spot name. All three are private, because they describe how this object builds its events and callers have no reason to use them.

I considered only introducing the constant and leaving the bodies alone. That would prevent a mistyped key, but the create, put and send sequence would still exist twice, and so would the null explanation. I also considered sending all five events through the JSON form so that a single function is enough. I reject that, because `trackEventAttribute` and `trackEventJson` are separate entry points and may well treat a null value differently. Moving the three click events to JSON could therefore change what is reported, and this work must not do that.

For the extra fields I prefer a block with `JSONObject` as its receiver over a map or a list of pairs. With the block, `put("feedback", feedback)` still receives an `Int` directly, so the value stays a JSON number just as it is today. A map would need a loop and a value type of `Any`, which is more machinery than one or two fields justify. The function is `inline`, so the block costs no extra object on each call.

The order of operations stays the same. `trackLocationJson` puts the location before it runs the block, so `location` is still the first key inserted, followed by `leaf_category` and `feedback` in one event and by `map_app` in the other. The send happens after the block has finished, so the object is complete when `trackEventJson` receives it.

Take `trackFeedbackSubmit("A", 2, 0)`. The present lines build an object with `location` set to `"A"`, `leaf_category` set to `"yellow"` and `feedback` set to 0, and send it as `leaf_map_feedback_submit`. The new lines build the same three fields and send them under the same event name. For `trackFeedbackSubmit(null, 1, 3)`, putting null removes the key, so both forms send only `leaf_category` as `"red"` and `feedback` as 3. The category mapping is the same comparison with 2, now written directly as the argument of `put`.

A null spot in the attribute events needs the same care. Today `trackSpotClick(null)` passes null straight to `trackEventAttribute` and leaves the handling to it. `trackLocationAttribute` accepts a nullable `location` and forwards it unchanged, so I add no default and no early return there. The comment that explains this moves along with the call, and it then covers the feedback and go-to clicks too, which carry no such remark at present.

Callers need no change, since the signatures of all five public methods stay as they are. One thing I know of the callers is that the spot click passes a place name while the feedback click passes a `scenicId`, so the field does not always hold the same sort of value. That is a question about the meaning of the data and not about duplication. Correcting it here would alter what is reported, so I leave it alone.

A test should pin down the payloads rather than the new private functions. For the two JSON events it should check the event name and the full set of keys, once with a spot name and once with null, and it should check that `feedback` is a number. It should also cover category 2 against some other value. For the three click events it should check that the event name, the key `location` and the given value, null included, reach `trackEventAttribute` untouched. Such a test probably needs a way to intercept `TrackEventHelper`, which still has to be checked.

@@ -18,6 +18,39 @@
  */
 object LeafMapTracker {
     
+    /** 景点名称在各埋点中统一使用的字段名 */
+    private const val KEY_LOCATION = "location"
+    
+    /**
+     * 上报带景点名称及其他字段的JSON埋点
+     * @param event 事件名
+     * @param location 景点名称
+     * @param addFields 补充该事件自身的其他字段
+     */
+    private inline fun trackLocationJson(
+        event: String,
+        location: String?,
+        addFields: JSONObject.() -> Unit
+    ) {
+        val json = JSONObject()
+        // In org.json, putting a null value removes the key. A null location therefore leaves
+        // "location" out of the event instead of sending null.
+        json.put(KEY_LOCATION, location)
+        json.addFields()
+        TrackEventHelper.trackEventJson(event, json)
+    }
+    
+    /**
+     * 上报只带景点名称一个属性的埋点
+     * @param event 事件名
+     * @param location 景点名称
+     */
+    private fun trackLocationAttribute(event: String, location: String?) {
+        // Only the single "location" attribute is sent. Handling of a null location is left to
+        // trackEventAttribute.
+        TrackEventHelper.trackEventAttribute(event, KEY_LOCATION, location)
+    }
+    
     /**
      * 跟踪飞叶反馈提交事件
      * @param spotName 景点名称
@@ -25,17 +58,13 @@
      * @param feedback 反馈类型
      */
     fun trackFeedbackSubmit(spotName: String?, leafCategory: Int, feedback: Int) {
-        val json = JSONObject()
-        // In org.json, putting a null value removes the key. A null spotName therefore leaves
-        // "location" out of the event instead of sending null.
-        json.put("location", spotName)
-        // Only category 2 maps to "yellow". Any other value, for example 1 or 0, is reported as
-        // "red".
-        val param = if (leafCategory == 2) "yellow" else "red"
-        json.put("leaf_category", param)
-        // feedback is stored as a JSON number, not as a string.
-        json.put("feedback", feedback)
-        TrackEventHelper.trackEventJson("leaf_map_feedback_submit", json)
+        trackLocationJson("leaf_map_feedback_submit", spotName) {
+            // Only category 2 maps to "yellow". Any other value, for example 1 or 0, is reported
+            // as "red".
+            put("leaf_category", if (leafCategory == 2) "yellow" else "red")
+            // feedback is stored as a JSON number, not as a string.
+            put("feedback", feedback)
+        }
     }
     
     /**
@@ -44,12 +73,10 @@
      * @param mapName 选择的地图应用
      */
     fun trackGotoSpotChooseMap(spotName: String?, mapName: String) {
-        val json = JSONObject()
-        // The same null rule applies here: a null spotName drops "location", while mapName is
-        // non-null and is always present.
-        json.put("location", spotName)
-        json.put("map_app", mapName)
-        TrackEventHelper.trackEventJson("leaf_map_goto_spot_choose_map", json)
+        trackLocationJson("leaf_map_goto_spot_choose_map", spotName) {
+            // mapName is non-null, so "map_app" is always present.
+            put("map_app", mapName)
+        }
     }
     
     /**
@@ -64,9 +91,7 @@
      * @param location 景点名称
      */
     fun trackSpotClick(location: String?) {
-        // Only the single "location" attribute is sent. Handling of a null location is left to
-        // trackEventAttribute.
-        TrackEventHelper.trackEventAttribute("leaf_map_click_spot", "location", location)
+        trackLocationAttribute("leaf_map_click_spot", location)
     }
     
     /**
@@ -74,7 +99,7 @@
      * @param location 景点名称
      */
     fun trackFeedbackClick(location: String?) {
-        TrackEventHelper.trackEventAttribute("leaf_map_feedback_click", "location", location)
+        trackLocationAttribute("leaf_map_feedback_click", location)
     }
     
     /**
@@ -82,7 +107,7 @@
      * @param location 景点名称
      */
     fun trackGotoSpot(location: String?) {
-        TrackEventHelper.trackEventAttribute("leaf_map_goto_spot", "location", location)
+        trackLocationAttribute("leaf_map_goto_spot", location)
     }
     
     /**
